processScte35Data is harder to follow than its job requires: one mutable variable stands first for everything after the prefix and later for the payload alone, and the result is built through extra steps. Make it easier to read, with the same results and log messages.

In processScte35Data, scteBase64String is a var with two meanings. It starts as everything that follows sctePrefix in the tag line, which may include further attributes, so the name is wrong at that point. Only after the commaIndex block does it hold the base64 payload that the name promises. A reader of the isEmpty check, the isBlank check or the decode call has to work out which meaning applies there. The try block adds some noise of its own, because it creates a SpliceInfoData, populates it in a separate statement and then repeats the variable as the block's value.

I give each meaning its own val. textAfterPrefix holds the raw remainder and is what the isEmpty check tests, while scteBase64String is assigned once, from substringBefore(","). That function returns the whole string when the delimiter is absent, which is exactly what the commaIndex != -1 guard arranges by hand. It also pairs naturally with the substringAfter call already used for the prefix. In the try block, apply populates the new object and returns it. I keep spliceInfoSection as a local, so decoding still happens before the SpliceInfoData is constructed, and both steps stay inside the same try.

I considered folding the isEmpty and isBlank checks into one, but they log different warnings. One says that the prefix is missing or has no data after it, and the other that the extracted string is blank. Merging them would lose that distinction, so both remain. The HLS cue parsers call this function with different prefixes and several of them test the result for null, so the signature and the null results must not move either.

With the prefix "CUE=", the line "CUE=/DAl,ID=1" gives commaIndex 4 today and the payload "/DAl", and substringBefore yields the same "/DAl". For "CUE=,ID=1", commaIndex is 0 and the payload is empty, so the isBlank branch logs and returns null; the new code reaches the same branch with the same empty string. A test should pin down those two inputs, a payload with no comma, and a line without the prefix.

@@ -60,19 +60,16 @@
     fun processScte35Data(tagLine: String, sctePrefix: String): SpliceInfoData? {
         // With an empty default, a missing prefix and a prefix with nothing after it both give an
         // empty string, so one check covers both.
-        var scteBase64String = tagLine.substringAfter(sctePrefix, "")
+        val textAfterPrefix = tagLine.substringAfter(sctePrefix, "")
 
-        if (scteBase64String.isEmpty()) {
+        if (textAfterPrefix.isEmpty()) {
             Log.w(TAG, "SCTE prefix '$sctePrefix' not found or no data after it in tag: $tagLine")
             return null
         }
 
         // Only the text up to the first comma is decoded, so any attributes after the payload are
-        // dropped.
-        val commaIndex = scteBase64String.indexOf(",")
-        if (commaIndex != -1) {
-            scteBase64String = scteBase64String.substring(0, commaIndex)
-        }
+        // dropped. Without a comma the whole text is the payload.
+        val scteBase64String = textAfterPrefix.substringBefore(",")
 
         if (scteBase64String.isBlank()) {
             Log.w(TAG, "Extracted SCTE35 string is blank for prefix '$sctePrefix': $tagLine")
@@ -80,12 +77,10 @@
         }
 
         return try {
-
             val spliceInfoSection = Scte35DecoderSimplified.base64Decode(scteBase64String)
-
-            val spliceInfoData = SpliceInfoData()
-            spliceInfoData.populateFromSpliceInfoSection(spliceInfoSection)
-            spliceInfoData
+            SpliceInfoData().apply {
+                populateFromSpliceInfoSection(spliceInfoSection)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error decoding or populating SCTE35 data: $scteBase64String from line: $tagLine", e)
             null
